Tapping send on the assistant screen does more work than it needs to before the credits request goes out. The message callback receives the same loading event twice in a row, and the screen binding is looked up and cast again for each widget touched. Send should report loading once and fetch the binding once per tap. Send is the most frequently used button here, so this matters.

The send branch of `onClick` starts by calling `fragment.getBinding()` and casting the result to `FragmentAiAssistantBinding` just to disable `buttonSend`. It does the same lookup and cast again to read `inputMessage`. On the blank-text path it does it a third time to re-enable the button. Within a single tap the binding cannot change, so the repeated lookups are wasted work on the screen's busiest path.

The bigger cost is further down. After building the callback `onMessageGenerated`, the code invokes it with `AIEvent.Loading.INSTANCE`. It then builds `sendMessage` and the `CHAT` credit feature, and invokes `onMessageGenerated` with the same `loading` value again before building `onAdAction` and enqueuing `getCredits()`. Nothing happens between the two calls that could make the second one carry new information. The fragment's callback probably updates the chat UI when it sees a loading event, so every send pays for that update twice. At worst it renders a duplicate loading state. The comment just above the first call already describes a single loading event that arrives before any network call.

I will fetch the binding once into a local `binding` at the top of the send branch and use it for both `buttonSend` calls and for `inputMessage`. I will also drop the second `onMessageGenerated.invoke(loading)`. The first call stays where it is, before `sendMessage` is built, so the callback still sees loading before `getCredits().enqueue(...)` starts. I prefer this to keeping both calls behind some "already loading" check. A check would add state to decide something that is always true at that point. I am not going to reuse the `AiAssistantTask` runnable across taps. Whether that object can safely be posted more than once is something I would still have to check, and it allocates very little anyway.

The difference a caller can see is that `onMessageGenerated`, and with it the fragment, now receives `AIEvent.Loading` once per non-blank send instead of twice. Everything else keeps its order. The button is disabled, the one-second re-enable is posted, the thread id is created if missing, the text is read, blank text takes the toast path, and the credits request is the only asynchronous work started. I will update the comment on the remaining invoke so it says the event arrives once. A test should send "hi" and assert that the callback records exactly one `Loading` before the credits request goes out. It should also check that blank input still re-enables `buttonSend` right away.

With "hi" typed and no pending image, the current code calls `getBinding()` twice and fires `Loading` twice before `getCredits()` is enqueued. The new code calls `getBinding()` once and fires `Loading` once, and `images` is still the empty list. With "   " typed, the current code calls `getBinding()` three times: disable, read, re-enable. The new code calls it once, and the throttled toast and immediate re-enable happen as before.

@@ -54,7 +54,10 @@
             }
             case 1: {
                 {
-                    ((FragmentAiAssistantBinding) fragment.getBinding()).buttonSend.setEnabled(false);
+                    // The binding cannot change during one tap, so it is looked up once and
+                    // reused for every widget the send path touches.
+                    final FragmentAiAssistantBinding binding = (FragmentAiAssistantBinding) fragment.getBinding();
+                    binding.buttonSend.setEnabled(false);
                     // Send is disabled at once and re-enabled one second later whatever happens
                     // next, which limits repeated taps.
                     fragment.mainHandler.postDelayed(new AiAssistantTask(fragment,0), 1000L);
@@ -64,7 +67,7 @@
                     if (fragment.sessionId == null) {
                         fragment.sessionId = ThreadManager.generateThreadId();
                     }
-                    final String text = ((FragmentAiAssistantBinding) fragment.getBinding()).inputMessage.getText().toString();
+                    final String text = binding.inputMessage.getText().toString();
                     // Blank means empty or whitespace only. Such text sends nothing, shows a
                     // throttled toast if the fragment is attached, and re-enables send at once.
                     if (StringsKt.isBlank(text)) {
@@ -77,7 +80,7 @@
                             } catch (Exception unused) {
                             }
                         }
-                        ((FragmentAiAssistantBinding) fragment.getBinding()).buttonSend.setEnabled(true);
+                        binding.buttonSend.setEnabled(true);
                     } else {
                         AIMessageContent content = new AIMessageContent(text, kotlin.collections.MapsKt.emptyMap());
                         Uri uri = fragment.pendingImageUri;
@@ -88,12 +91,11 @@
                         final androidx.compose.foundation.gestures.d onMessageGenerated = new androidx.compose.foundation.gestures.d(fragment, onTextToSend, text, 18);
                         Log.d("AIChatManager", "sendMessage: assistant=" + ("radar-assistant") + ", hasImages=" + (!images.isEmpty()) + ", threadId=" + threadId, null);
                         AIEvent.Loading loading = AIEvent.Loading.INSTANCE;
-                        // The loading event reaches the message callback before any network call
-                        // starts.
+                        // The loading event reaches the message callback once, before any network
+                        // call starts.
                         onMessageGenerated.invoke(loading);
                         androidx.compose.animation.core.d sendMessage = new androidx.compose.animation.core.d(images, content, threadId, onMessageGenerated, 4);
                         AICreditsManager.CreditFeature creditFeature = AICreditsManager.CreditFeature.CHAT;
-                        onMessageGenerated.invoke(loading);
                         androidx.compose.foundation.gestures.d onAdAction = new androidx.compose.foundation.gestures.d(creditFeature, onMessageGenerated, sendMessage, 20);
                         Log.d("AICreditsManager", "getRemainingCredits: requesting credits", null);
                         // Only the credits request starts here. The send step, held in
